A workspace carries a general view preference and separate ones for its files, shared, unread and incoming files listings. Any of them can be null, and nothing says what a listing should use when its own is missing, so every screen has to settle that alone. Let a caller ask a workspace which preference applies to a given listing, with the general one as the fallback. A caller should also be able to get a workspace with one listing's preference set or cleared, or with one preference applied to every listing. JSON keys, table columns and existing construction must stay as they are.

Workspace holds five properties of type ViewPreference. One is viewPref, read from the key view_pref, and the others are filesViewPref, sharedViewPref, unreadViewPref and incomingFilesViewPref. All five are nullable and default to null, so a response that omits files_view_pref produces a workspace whose filesViewPref is null. The class says nothing about what that null means for the screen that displays the files.

The cause is that the class is only a record. It stores the five values side by side, but the relation between the general preference and the four specific ones exists nowhere in it. A screen that reads sharedViewPref directly has to know that null is possible and has to choose a substitute. If two screens choose differently, the same workspace is displayed inconsistently. I infer from the names that viewPref is meant as the general preference, since it is the only one not tied to a listing, and that is probably the right fallback.

Changing a preference is awkward for the same reason. A caller that knows which listing the user is in must pick the matching copy parameter itself, so each such caller needs its own four-way branch. A mistake there compiles without complaint, because all five properties have the same type. I want that mapping written in one place, next to the properties it maps.

I will add a nested enum, Section, with the values FILES, SHARED, UNREAD and INCOMING_FILES, and four member functions that take or cover those sections. Nesting the enum keeps such a general word out of the package, where another type might already use it. I leave the general preference out of the enum, because it is not a listing and a fallback from it to itself would mean nothing. A caller that wants it still reads viewPref.

Reading is split into two functions. ownViewPreference returns exactly what is stored for the section, including null, and viewPreferenceFor returns that value or viewPref when it is null. A settings screen probably needs the first, to show whether a listing has its own preference, while a listing needs the second. The when expressions over Section have no else branch, so a fifth section added later fails to compile until it is mapped to a property.

An example shows the difference. Take a workspace with viewPref set to a preference A, sharedViewPref set to B, and the other three null. Today, reading filesViewPref gives null and reading sharedViewPref gives B. With the new function, viewPreferenceFor(Section.FILES) gives A and viewPreferenceFor(Section.SHARED) gives B, while ownViewPreference(Section.FILES) still gives null. If viewPref is null as well, viewPreferenceFor(Section.FILES) is null, so the return type stays nullable. I would rather return null there than invent a ViewPreference with values that nobody chose.

For writing, withViewPreference takes a section and a nullable preference and returns a copy. Passing C for Section.UNREAD on the workspace above gives a copy whose unreadViewPref is C, and its viewPref and sharedViewPref are still A and B. Passing null for Section.SHARED clears B, after which viewPreferenceFor(Section.SHARED) gives A. The properties are all val, so a copy is the natural form, and it matches how a data class is normally changed. WorkspaceDao2 has an insert that takes a whole Workspace, so the returned copy can be handed to it like any other workspace.

The last operation, withViewPreferenceEverywhere, puts one preference in viewPref and sets the four specific properties to null. I considered writing the same value into all five, but then a later change to viewPref would no longer reach any listing, because each would hold a preference of its own. With C applied to the example, viewPref is C, the other four are null, and viewPreferenceFor gives C for every section. Its parameter is not nullable, because wiping all five preferences is a different request and should not happen through a stray null.

One alternative is to fill the gaps in the properties themselves, by giving filesViewPref and the rest a default of viewPref. That would store the general preference under the prefixed columns as if the listing had its own, and the distinction would be lost after the first insert. It would also not help when the key is sent as an explicit null, since the property would then still end up null. Resolving the fallback at the time of reading avoids both problems and leaves the stored data truthful.

Nothing about parsing or storage may move. The SerializedName values, the Embedded prefixes, the parameter order and the defaults all stay, and the new members are functions and an enum without a backing field in Workspace. Gson works on fields and Room maps the constructor parameters to columns, so neither should see anything new. The table definition therefore stays the same and no migration is needed.

The two copying functions only change the object in memory. They do not send anything to the server, so a later response can bring the earlier preferences back unless the caller also submits the change. That is the caller's concern, as it is today with copy. The comments on the five properties should state the fallback rule, so that a reader who goes straight to filesViewPref learns that null means the general preference applies.

Tests should pin down the mapping for all four sections in both directions, using a distinct preference for each property so that a swapped pair is caught. They should cover the fallback to viewPref, the case where both values are null, clearing a section with null, and the state after applying one preference everywhere. A round trip through Room for a workspace with cleared sections is also worth having. Room should read an embedded object back as null when all its columns are null, and the fallback depends on that.

@@ -22,6 +22,10 @@
  * column prefixes so their columns do not clash. `viewPref`, `storageInfo` and `capabilities` have
  * no prefix, so their field names become bare column names. Those names must not collide with each
  * other or with this class's own columns.
+ *
+ * `viewPref` is the general preference of the workspace. The other four belong to one [Section]
+ * each, and a null there means that the section follows `viewPref`. Screens should ask
+ * [viewPreferenceFor] for the preference to display with, so that they all apply this rule.
  */
 @Entity(primaryKeys = ["id", "zUid"])
 data class Workspace(
@@ -32,6 +36,7 @@
     val isAppOwned: Boolean? = false,
     @SerializedName("is_public_within_team")
     val isPublicWithinTeam: Boolean? = false,
+    /** General preference, used by every [Section] that has none of its own. */
     @SerializedName("view_pref")
     @Embedded
     val viewPref: ViewPreference? = null,
@@ -51,6 +56,7 @@
     val lastAccessedTimeInMilliseconds: Long? = null,
     @SerializedName("is_current_user_admin")
     val isCurrentUserAdmin: Boolean? = false,
+    /** Preference of [Section.FILES], or null when it follows [viewPref]. */
     @SerializedName("files_view_pref")
     @Embedded(prefix = "files_view_pref_")
     val filesViewPref: ViewPreference? = null,
@@ -60,6 +66,7 @@
     val unreadCount: Long? = 0L,
     @SerializedName("role_id")
     val roleId: Int? = null,
+    /** Preference of [Section.SHARED], or null when it follows [viewPref]. */
     @SerializedName("shared_view_pref")
     @Embedded(prefix = "shared_view_pref_")
     val sharedViewPref: ViewPreference? = null,
@@ -75,9 +82,11 @@
     val collaboratorsCount: Long? = null,
     @Embedded
     val capabilities: WorkspaceCapabilities? = WorkspaceCapabilities(),
+    /** Preference of [Section.UNREAD], or null when it follows [viewPref]. */
     @SerializedName("unread_view_pref")
     @Embedded(prefix = "unread_view_pref_")
     val unreadViewPref: ViewPreference? = null,
+    /** Preference of [Section.INCOMING_FILES], or null when it follows [viewPref]. */
     @SerializedName("incomingfiles_view_pref")
     @Embedded(prefix = "incoming_files_view_pref_")
     val incomingFilesViewPref: ViewPreference? = null,
@@ -110,4 +119,55 @@
     val status: Long? = null,
     @SerializedName("isPartialLib")
     val isPartialLib: Boolean? = null
-)
+) {
+
+    /** The listings of a workspace that can each have a view preference of their own. */
+    enum class Section {
+        FILES,
+        SHARED,
+        UNREAD,
+        INCOMING_FILES
+    }
+
+    /**
+     * Returns the preference held for [section] itself, or null when the section has none. Use
+     * [viewPreferenceFor] to get the preference to display the section with.
+     */
+    fun ownViewPreference(section: Section): ViewPreference? = when (section) {
+        Section.FILES -> filesViewPref
+        Section.SHARED -> sharedViewPref
+        Section.UNREAD -> unreadViewPref
+        Section.INCOMING_FILES -> incomingFilesViewPref
+    }
+
+    /**
+     * Returns the preference that applies to [section]: its own one, or else the general
+     * [viewPref]. The result is null only when both are missing.
+     */
+    fun viewPreferenceFor(section: Section): ViewPreference? =
+        ownViewPreference(section) ?: viewPref
+
+    /**
+     * Returns a copy in which [section] has [preference] as its own. A null [preference] clears
+     * it, so that the section follows [viewPref] again. The other preferences are kept.
+     */
+    fun withViewPreference(section: Section, preference: ViewPreference?): Workspace =
+        when (section) {
+            Section.FILES -> copy(filesViewPref = preference)
+            Section.SHARED -> copy(sharedViewPref = preference)
+            Section.UNREAD -> copy(unreadViewPref = preference)
+            Section.INCOMING_FILES -> copy(incomingFilesViewPref = preference)
+        }
+
+    /**
+     * Returns a copy in which [preference] applies to every section. It becomes the general
+     * preference and the sections lose their own, so they also follow later changes to it.
+     */
+    fun withViewPreferenceEverywhere(preference: ViewPreference): Workspace = copy(
+        viewPref = preference,
+        filesViewPref = null,
+        sharedViewPref = null,
+        unreadViewPref = null,
+        incomingFilesViewPref = null
+    )
+}
